The route-selection test covers a single long walk, so two things go unchecked. A refused route is only checked for an emptied field and an unchanged owner. Nothing shows that the refusal leaves no DRS ID in preferences and no manifest confirmed. Nothing shows either that a second attempt at the same held route is refused in the same way, or that a courier who picks a free route straight away reaches home with the DRS stored. The login and session-forcing steps are written inline, so none of this can be tested without copying them. More cases are wanted.

Today the only test opens a C1002 session on another device, logs in, accepts the alert with its positive button, confirms the language and then follows to the route screen. It then submits R03, which C1003 holds, and submits R02, which is free. After the refusal it checks two things: the route field reads "" and R03's courierId is still "C1003". After the second Submit it checks that home opened, that R02 belongs to C1002, that DRS0002 is confirmed and that drs_id in preferences reads "DRS0002".

The gap is what the refusal leaves behind. A screen that empties the field but has already written a DRS ID, or confirmed a manifest, would pass every check today. The final drs_id check happens after R02 is taken, so it cannot tell whether something was stored earlier by mistake. The same holds for the DRS0002 confirmation. The test also never repeats a refused route. It never takes a free route at the first Submit, where no earlier refusal could have prepared state.

To add those cases I first move the login walk into a private helper that returns the route-screen activity. It keeps the session setup, the typed login, the positive-button click, the language confirmation, the 20000 follow and the instanceof check. The comment about the existing session raising the alert goes with those lines into the helper, still in the right place. I could copy the seven lines into each new test. But they belong together, since the alert only appears because of the session opened just before. Three copies would drift apart.

The drs_id read is long and now needed in several places, so it also moves to a helper, together with the remark about the null default. The helper returns Object. Then it compiles whatever type getValue actually yields, and assertEquals and assertNull both accept it. A missing key still gives null, so the final "DRS0002" equality fails on a missing key just as it does today.

In the existing test, right after the refusal checks, I assert two more things: the stored DRS ID is null and DRS0002 is not yet confirmed. The setUp calls freshDevice, so drs_id should start out absent. If the screen wrongly stored something on a refused route, the new check fails at the refusal instead of being masked by the later R02 value. Checking that DRS0002 is unconfirmed before R02 is taken gives the later confirmed check its meaning: it now proves that taking R02 did the confirming. This rests on the fake server holding a DRS0002 manifest from the start, which the existing get("DRS0002").confirmed lookup already probably relies on.

The first new test submits R03 twice in a loop. Each pass sets the text, clicks Submit, settles for 1500 and then asserts the emptied field, the "C1003" owner and the null drs_id. Take the input R03 on the second pass. Under the present test nothing exercises a second pass at all. Under the new test the field must read "" again and the owner must still be "C1003". That catches a screen that only refuses once, for example one that keeps a flag after the first refusal.

The second new test goes straight from the helper to R02. It must reach HomeActivity within 20000, give R02 to C1002, confirm DRS0002 and store "DRS0002". It also checks that R03 still belongs to C1003, so taking one route does not disturb another. With input R02 at the first Submit, today's lines never run that path, because R02 is always preceded by a refusal. The new test pins it down on its own.

Edge cases: each test starts from freshDevice, so the server state and preferences of one test should not leak into another. That is probably how AccountSteps and the test runner reset things, but I still need to check that the fake server is rebuilt per test. If it is not, the second test would find R02 already taken. I keep the existing test's order and all its assertions. The drs_id read now goes through the helper, with the same key, the same null default and the same expected value.

The header comment describes a single walk. I add one sentence saying that two further cases retry the refused route and take R02 at the first Submit, so the comment stays true. The new assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

@@ -3,7 +3,7 @@
  * on another device, so login shows an alert whose positive button forces the session. After the
  * language is confirmed, the route screen follows. Route R03, held by C1003, is refused and the
  * field emptied. R02 is then taken, its DRS0002 confirmed at the server and the DRS ID stored in
- * preferences.
+ * preferences. Two further cases retry the refused route and take R02 at the first Submit.
  */
 package com.garverio.ezytrak.selectroute;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpClientTestRunner.class)
@@ -43,6 +45,62 @@
 	 */
 	@Test
 	public void courierForcesTheSessionAndSelectsAFreeRoute() throws Exception {
+		Activity selectRoute = reachSelectRoute();
+		AutoCompleteTextView route = selectRoute.findViewById(R.id.routeValueET);
+		route.setText("R03");
+		selectRoute.findViewById(R.id.btnSubmit).performClick();
+		Host.settle(1500);
+		// An emptied route field, with R03 still owned by C1003 at the server, is how the refusal
+		// shows.
+		assertEquals("", route.getText().toString());
+		assertEquals("C1003", Host.server().state.routes.get("R03").courierId);
+		// Nothing of the refused route is kept: no DRS ID is stored and DRS0002 is not yet confirmed.
+		assertNull(storedDrsId(selectRoute));
+		assertFalse(Host.server().state.manifests.get("DRS0002").confirmed);
+
+		route.setText("R02");
+		selectRoute.findViewById(R.id.btnSubmit).performClick();
+		// The second Submit on a free route leads on to HomeActivity.
+		assertTrue(Host.follow(20000) instanceof HomeActivity);
+		assertEquals("C1002", Host.server().state.routes.get("R02").courierId);
+		assertTrue(Host.server().state.manifests.get("DRS0002").confirmed);
+		assertEquals("DRS0002", storedDrsId(selectRoute));
+	}
+
+	/**
+	 * A refused route stays refused: every Submit of R03 empties the field, leaves C1003 as owner and stores no DRS.
+	 */
+	@Test
+	public void refusedRouteIsRefusedAgainOnRetry() throws Exception {
+		Activity selectRoute = reachSelectRoute();
+		AutoCompleteTextView route = selectRoute.findViewById(R.id.routeValueET);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			route.setText("R03");
+			selectRoute.findViewById(R.id.btnSubmit).performClick();
+			Host.settle(1500);
+			assertEquals("", route.getText().toString());
+			assertEquals("C1003", Host.server().state.routes.get("R03").courierId);
+			assertNull(storedDrsId(selectRoute));
+		}
+	}
+
+	/**
+	 * A free route taken at the first Submit opens home with its DRS confirmed and stored, and leaves R03 alone.
+	 */
+	@Test
+	public void courierTakesAFreeRouteAtFirstSubmit() throws Exception {
+		Activity selectRoute = reachSelectRoute();
+		AutoCompleteTextView route = selectRoute.findViewById(R.id.routeValueET);
+		route.setText("R02");
+		selectRoute.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(Host.follow(20000) instanceof HomeActivity);
+		assertEquals("C1002", Host.server().state.routes.get("R02").courierId);
+		assertTrue(Host.server().state.manifests.get("DRS0002").confirmed);
+		assertEquals("DRS0002", storedDrsId(selectRoute));
+		assertEquals("C1003", Host.server().state.routes.get("R03").courierId);
+	}
+
+	private Activity reachSelectRoute() throws Exception {
 		// This existing session is what makes login raise the alert accepted two lines below.
 		Host.server().state.openSession("C1002", "another-device");
 		Activity login = Host.start(LoginActivity.class, new Intent());
@@ -53,24 +111,13 @@
 		// Host.follow is given up to 20000 to reach the screen started once login completes.
 		Activity selectRoute = Host.follow(20000);
 		assertTrue(selectRoute instanceof SelectRouteActivity);
-		AutoCompleteTextView route = selectRoute.findViewById(R.id.routeValueET);
-		route.setText("R03");
-		selectRoute.findViewById(R.id.btnSubmit).performClick();
-		Host.settle(1500);
-		// An emptied route field, with R03 still owned by C1003 at the server, is how the refusal
-		// shows.
-		assertEquals("", route.getText().toString());
-		assertEquals("C1003", Host.server().state.routes.get("R03").courierId);
+		return selectRoute;
+	}
 
-		route.setText("R02");
-		selectRoute.findViewById(R.id.btnSubmit).performClick();
-		// The second Submit on a free route leads on to HomeActivity.
-		assertTrue(Host.follow(20000) instanceof HomeActivity);
-		assertEquals("C1002", Host.server().state.routes.get("R02").courierId);
-		assertTrue(Host.server().state.manifests.get("DRS0002").confirmed);
-		// drs_id is read with a null default, so a missing key fails the equality instead of
-		// matching.
-		assertEquals("DRS0002", com.garverio.ezytrak.util.EzyTrakSharedPreferences
-				.getSharedPreferencesWrapper(selectRoute).getValue("drs_id", null));
+	// drs_id is read with a null default, so a missing key fails the equality instead of
+	// matching.
+	private Object storedDrsId(Activity activity) {
+		return com.garverio.ezytrak.util.EzyTrakSharedPreferences
+				.getSharedPreferencesWrapper(activity).getValue("drs_id", null);
 	}
 }
